Loading the tag list in this fragment leans on two things that are easy to break. The list adapter is only created in initView, yet the request started in initData writes into it, so everything works only while initView happens to run first. The request callback also casts the result to a list before it even checks whether the request succeeded, though on failure it only shows the message. Please simplify how the fetched tags reach the adapter so it no longer depends on call order and touches the result only on success. Behaviour on screen should stay the same.

Today the adapter field starts out null. initView sets the list's layout manager, creates a ClassifyAdapter, attaches it and registers the fragment as click listener. initData then fires a single getChildTagList request, and its callback writes into classifyAdapter. The class comment even states the dependency: initView creates the adapter that the callback in initData fills. It works only because the base fragment probably calls initView before initData. Nothing here enforces that, and anyone who reorders those calls or triggers a reload earlier gets a NullPointerException inside the network callback.

The callback has a second awkward spot. It starts with List data = (List) result and only then branches on success. On failure the list is never used and only msg is toasted. If the failure path delivers null, the cast is harmless. If it ever delivers something that is not a List, the cast throws ClassCastException before the toast can run. Either way, the reader has to check that the unused variable really is unused on the failure path.

My simplification has two parts, and both concern how the fetched tags reach the adapter. First, the adapter is created where the field is declared, so it exists from construction. initView then only attaches it and registers the listener. Second, the callback handles failure first with an early return and casts result only on the success path, right where setNewInstance takes it. This drops the temporary variable and the comment explaining why the cast comes first.

I considered making initData create the adapter itself, or adding a null check there. The null check is the kind of guard that hides the ordering problem instead of removing it. Letting initData create the adapter would just move the dependency the other way, because initView attaches and configures it. Initialising at the declaration removes the ordering question entirely. It is safe because ClassifyAdapter is already built with a no-argument constructor and no context, so it does not need the view or the activity. I leave the field public and non-final, so any code that reads or even assigns classifyAdapter keeps compiling. Nothing else in the program is known to touch it.

The click path is unaffected. onItemClickCallback still reads classifyAdapter.getItem(i) for the hash id and alias and sets the two static fields before startActivity, and the adapter it reads from is the same instance that was attached to the list. The listener registration stays in initView after setAdapter, so the order of attaching and registering is unchanged.

For the request itself, the URL, the createParamMap(1, 6) arguments and the note about a single request stay as they are. So does the toast text, which is msg with Toast.LENGTH_SHORT. The comment that setNewInstance replaces what the adapter held before stays true and moves with the call. The class header needs rewording, because "initView creates the adapter" becomes false. It should say the adapter exists from construction, initView attaches it, and the callback fills it.

Take a successful response that carries a list of three tags. Today the cast produces a three-element list, success is true, and setNewInstance shows three rows. After the change success is true, there is no early return, and the same three-element list goes to setNewInstance, so there are three rows again. Now take a failed request whose msg is a network error text and whose result is null. Today the cast of null yields null, the else branch toasts msg, and the list is left untouched. After the change the early return toasts the same msg, and no cast happens at all. Only a failure carrying a non-List result behaves differently: today it would throw at the cast, and afterwards it shows the toast.

A test should check three things. Running initData before initView no longer throws, and the rows appear once the list is attached. A failed callback shows the toast and leaves the adapter's existing items in place, even when result is not a List. A successful callback replaces the adapter's items with exactly the delivered list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a vertical list of child tags fetched once from a remote endpoint. Tapping
  * an item stores that item's hash id and alias in static fields of MovieListActivity and then
- * opens that activity. initView creates the adapter that the request callback in initData fills.
+ * opens that activity. The adapter exists from construction; initView attaches it to the list and
+ * the request callback in initData fills it.
  */
 package flc.ast.fragment;
 
@@ -32,7 +33,8 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
-    public ClassifyAdapter classifyAdapter;
+    // Created with the fragment so initData and its callback never depend on initView having run.
+    public ClassifyAdapter classifyAdapter = new ClassifyAdapter();
 
     @Override
     public void initView() {
@@ -40,7 +42,6 @@
                 mDataBinding.container, a.y(), a.n(24.0F));
 
         mDataBinding.classifyList.setLayoutManager(new LinearLayoutManager(mContext));
-        classifyAdapter = new ClassifyAdapter();
         mDataBinding.classifyList.setAdapter(classifyAdapter);
         // The fragment itself is the listener, so clicks arrive in onItemClickCallback.
         classifyAdapter.setOnItemClickListener(this);
@@ -58,15 +59,13 @@
         StkApi.getChildTagList(url, StkApi.createParamMap(1, 6), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The result is cast before success is checked; on failure the list goes unused
-                // and only the message is shown.
-                List data = (List) result;
-                if (success) {
-                    // Replaces whatever the adapter held before.
-                    classifyAdapter.setNewInstance(data);
-                } else {
+                // On failure only the message is shown; the result is not touched.
+                if (!success) {
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Replaces whatever the adapter held before.
+                classifyAdapter.setNewInstance((List) result);
             }
         });
     }
